When the reminder settings cannot be loaded, because there is no network or the request fails, the page shows a short toast and then stays blank. A load that succeeds but yields nothing to draw is just as blank. The user has to leave and come back to try again. A page without any reminders should say briefly why, and tapping that text should load the settings again. The toasts stay, switches already on screen must survive a failed reload, and loading again must never show a reminder twice.

The load has three ways to end with nothing on the page. Without a connection, getRemindingSettingByNet only shows the AppConstants.net_connect_tip toast. On a failed request, the handler shows str_getRemindingSetting in a toast and calls Network.IsLoginOut. On success, refreshView clears layout_main and loops over array_model_reminding, so an empty list draws nothing. In each case, once any toast fades, the user faces an empty page under a title.

The cause is that layout_main only ever receives reminder rows. Nothing represents the absence of rows, so the page has no place to explain itself and nothing to tap. The load itself is already a method that can be called again, which means the missing piece is small: a line of text inside the same container that states the situation and starts getRemindingSettingByNet when tapped.

I consider a retry button in the title bar or a pull gesture, but both would be present when the page is fine, and a gesture would probably need a different container in the layout. A line placed where the rows would have been appears only when it is needed. Building it as a plain TextView in code also keeps the whole feature here, without a new layout resource to keep in step.

The three situations deserve different words, because "no network" calls for a different reaction than "nothing to set". I keep them as three constants, tip_no_net, tip_load_fail and tip_no_item. I do not reuse the server's message in the line: it comes from the protocol callback, could be empty, and already has its toast. The permanent line stays short and always ends with the invitation to tap.

To know whether the page is blank I want the number of rows really drawn, not the size of the list. The two differ whenever refreshView passes over a model without giving it a row, so a list of two could still leave nothing to see. row_count therefore goes back to 0 together with removeAllViews and rises right after addView. After the loop, a value of 0 means the user sees nothing, whatever the list holds. Asking layout_main for its child count would be weaker, since the hint itself is a child.

A failed load must not wipe out a working page. getRemindingSettingByNet is public, so it can run again while switches are displayed, and dropping them because a refresh failed would be a step backwards. showReloadTip returns at once when row_count is above 0. Otherwise it empties layout_main before adding its text, so repeated failures replace the hint and never stack several of them.

Repeated loads also touch the list. Today the first call creates array_model_reminding and a later one hands the same object to setData with whatever it already holds. Probably this page loads once per visit now, so that hardly matters, but a tap to reload makes second calls ordinary. Whether Protocol_getRemindingSetting empties the list before filling it still has to be checked. I clear it before sending, which is right in either case and rules out doubled rows. I keep the same object instead of creating a new one each time.

Take a phone that is offline when the page opens. Under the present lines the connection check fails, the toast appears, and the container keeps whatever it had, which is no rows. Under the new lines the same toast appears, row_count is 0, and the page shows 网络未连接，点击重新加载. If the user taps while still offline, the toast comes again and a fresh hint takes the old one's place. If the connection is back, the request goes out, and a success runs refreshView, whose removeAllViews takes the hint away.

Take next a successful answer with an empty list. At present the loop runs zero times and the page is blank, with no toast either, so it looks broken. With the count, row_count is still 0 after the loop and the page reads 暂无可设置的提醒，点击重新加载. With a list that yields three rows, row_count ends at 3, showReloadTip is not called, and the page looks as it does now.

Two details concern the tap and the session. I disable the hint as soon as it is tapped, so a quick second tap cannot start another request that clears the list while the first is filling it. Every failing or empty outcome builds a new, enabled hint, so the user is never stuck with a dead one. In the handler I draw the hint before Network.IsLoginOut, because that call probably leads to the login page. If the user returns here afterwards, the way to reload is already in place.

The rest of the program should notice nothing at compile time. MainActivity refers to this activity by its class, and ServiceJobsTest merely declares a variable of the type; neither depends on anything I touch. getRemindingSettingByNet keeps its signature, and the toasts keep their texts and their order. The hint uses the theme's default text colour, which I would check once against the page background.

A test should pin down the blank cases and the one that must not change. Offline, failed and empty loads each leave exactly one child in layout_main with the matching text, and two failures in a row still leave one. Tapping the hint starts a load with an emptied list. A failure after three rows are drawn leaves those three in place. Last, a failure followed by a success shows only rows, each reminder once.

@@ -5,11 +5,14 @@
  * text and passes it to Network.IsLoginOut. Tapping a switch stores that view in clickImageView
  * and posts the opposite state, but the icon and the model's state change only when the
  * post-success message arrives. A state of "0" means off and any other value means on.
+ * When a load leaves the page without any row, showReloadTip puts a line of text there that says
+ * why and loads the settings again when tapped.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,19 @@
 
 	@ViewInject(R.id.layout_main)
 	private LinearLayout layout_main;
+
+	/**
+	 * 页面没有提醒时显示的文字
+	 */
+	static final String tip_no_net = "网络未连接，点击重新加载";
+	static final String tip_load_fail = "提醒设置加载失败，点击重新加载";
+	static final String tip_no_item = "暂无可设置的提醒，点击重新加载";
+
+	/**
+	 * Number of reminder rows now drawn in layout_main. It can be smaller than the list, because
+	 * refreshView gives some reminder types no row.
+	 */
+	private int row_count = 0;
 
 	/**
 	 * The protocol callbacks only record their result and post a code here, so views and toasts
@@ -78,6 +94,7 @@
 				break;
 			case msg_getRemindingSetting_fail:
 				Toast.makeText(Activity_reminding_setting.this, str_getRemindingSetting, Toast.LENGTH_SHORT).show();
+				showReloadTip(tip_load_fail);
 				Network.IsLoginOut(str_getRemindingSetting, Activity_reminding_setting.this);
 				break;
 			case msg_postRemindingSetting_success:
@@ -111,9 +128,12 @@
 		if (getConnectNetState()) {
 			showProgressDialog("正在获得车辆提醒设置");
 			// The list is created only on the first call; later calls hand the protocol the same
-			// list object.
+			// list object, emptied first so that no reminder can appear twice.
 			if (array_model_reminding == null) {
 				array_model_reminding = new ArrayList<>();
+			}
+			else {
+				array_model_reminding.clear();
 			}
 			Protocol_getRemindingSetting _protocol = new Protocol_getRemindingSetting().setDelete(this);
 			_protocol.setData(array_model_reminding);
@@ -121,6 +141,7 @@
 		}
 		else {
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+			showReloadTip(tip_no_net);
 		}
 	}
 
@@ -148,6 +169,7 @@
 		// The old rows are cleared first so each successful load redraws the page instead of
 		// appending a second copy of every row.
 		layout_main.removeAllViews();
+		row_count = 0;
 		for (int i = 0; i < array_model_reminding.size(); i++) {
 			final Model_reminding model = array_model_reminding.get(i);
 			final String remindName = model.name;
@@ -203,8 +225,42 @@
 				}
 			});
 			layout_main.addView(view);
-
-		}
+			row_count++;
+		}
+		// A load can succeed and still draw nothing: the list is empty or holds only skipped types.
+		if (row_count == 0) {
+			showReloadTip(tip_no_item);
+		}
+	}
+
+	/**
+	 * Fills a page without rows with one line of text that loads the settings again when tapped.
+	 * Rows that are already drawn stay as they are.
+	 * 
+	 * @param tip
+	 */
+	void showReloadTip(String tip) {
+		if (row_count > 0) {
+			return;
+		}
+		// An earlier tip is replaced, so repeated failures never stack up.
+		layout_main.removeAllViews();
+		TextView tv_tip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setTextSize(16);
+		tv_tip.setText(tip);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; a load that ends without rows draws a new tip.
+				v.setEnabled(false);
+				getRemindingSettingByNet();
+			}
+		});
+		layout_main.addView(tv_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
